Photo cells are spaced correctly only in one-column and three-column grids. With two columns the right edge gets a stray margin, and with four or more some cells touch. Horizontal spacing should follow the configured column count, with even inner gaps and flush outer edges. One-column and three-column grids should look exactly as they do now. Columns beyond the configured count should receive no horizontal spacing.

The horizontal offsets come from a switch on the span index that assumes three columns: column 0 gives up two thirds of the spacing on the right, column 1 a third on each side, column 2 two thirds on the left. The only place this switch consults mSpanCount is the check for a single column. Yet the count is configurable, and two of the screens using this decoration change it at runtime through setSpanCount, so any value other than one or three silently gets a three-column layout.

With spacing 30 and two columns, column 0 gets right 20 and column 1 gets 10 on both sides. The inner gap is the intended 30, but the right edge carries a stray 10 and the two cells lose 20 each instead of 15. With spacing 40 and four columns, columns 0 to 2 get right 26, 13 on each side, and left 26. Column 3 matches no case, so nothing separates it from column 2, whose right offset is 0.

The fixed factors are really the three-column instance of a general rule: the left share is the spacing times the column index over the count, and the right share is the spacing times the number of columns still to the right over the count. Adding more cases would only move the limit, so I compute both shares from mSpanCount and drop the two scale constants. Two columns at spacing 30 then give 0 and 15, then 15 and 0. Four columns at spacing 40 give 0/30, 10/20, 20/10 and 30/0, so each inner gap is 40. A single column falls out of the same formula as 0 and 0, so its special branch can go.

Rounding needs care because three-column screens must not shift. The casts truncate today, and integer division of nonnegative values truncates as well. At spacing 10 both ways give right 6 for column 0, 3 and 3 for column 1, and left 6 for column 2. Taking the right share as the spacing minus the rounded left parts would make every gap exact, but it would turn that first 6 into a 7. I prefer to keep today's pixels and accept that an inner gap can be one pixel short when the shares do not divide evenly.

A span index at or above mSpanCount would produce a negative right share, so those cells keep left and right as passed in, much as indices above 2 do now. This does differ for an index of 1 or 2 when the configured count is smaller, which should only happen if the layout and the decoration disagree. The same guard avoids dividing by a zero count. Tests should pin one, two, three and four columns, spacing 10 with three columns for the rounding, and an index outside the count.

@@ -1,5 +1,5 @@
 /*
- * Gives grid cells of view type 6 horizontal spacing that shares one gap evenly among up to three
+ * Gives grid cells of view type 6 horizontal spacing that shares one gap evenly among all
  * columns. Each such cell also gets a top gap, and cells in the last row of their run get a bottom
  * gap. Cells of any other type get zero offsets.
  */
@@ -18,12 +18,6 @@
     private final int mSizeGridSpacingPx;
     private int mSpanCount;
     private static final int COLUMN_SIZE = 3;
-    /**
-     * A third and two thirds of the spacing. With three columns, each cell loses two thirds in
-     * total, and each inner gap adds up to one full spacing.
-     */
-    private static final float CENTER_SCALE_FACTOR = 0.33333334F;
-    private static final float EDGE_SCALE_FACTOR = 0.6666667F;
 
     public GridSpacingDecoration(final int spacing) {
         this.mSizeGridSpacingPx = spacing;
@@ -52,29 +46,13 @@
 
         // Only grid items of view type 6 get spacing
         if (6 == viewType) {
-            // Example with spacing 30: column 0 gets right 20, column 1 gets 10 on each side, and
-            // column 2 gets left 20. Both inner gaps come to 30 and the outer edges to 0. Span
-            // indices above 2 leave left and right unchanged.
-            switch (columns) {
-                case 0:
-                    if (mSpanCount == 1){
-                        outRect.left = 0;
-                        outRect.right = 0;
-                    } else {
-                        outRect.left = 0;
-                        outRect.right = (int) (mSizeGridSpacingPx * EDGE_SCALE_FACTOR);
-                    }
-                    break;
-
-                case 1:
-                    outRect.left = (int) (mSizeGridSpacingPx * CENTER_SCALE_FACTOR);
-                    outRect.right = outRect.left;
-                    break;
-
-                case 2:
-                    outRect.left = (int) (mSizeGridSpacingPx * EDGE_SCALE_FACTOR);
-                    outRect.right = 0;
-                    break;
+            // The outer edges get 0 and each inner gap comes to one spacing, or one pixel less when
+            // the shares do not divide evenly. Example with spacing 30 and three columns: column 0
+            // gets right 20, column 1 gets 10 on each side, and column 2 gets left 20. Span indices
+            // outside the span count leave left and right unchanged.
+            if (columns < mSpanCount) {
+                outRect.left = mSizeGridSpacingPx * columns / mSpanCount;
+                outRect.right = mSizeGridSpacingPx * (mSpanCount - 1 - columns) / mSpanCount;
             }
 
             final int itemCount = parent.getAdapter().getItemCount();
